When a phone field shows an unexpected number, nothing explains how the formatter arrived at it. It silently picks a mask, may put a 7 in front of the digits, may leave digits outside the mask, and may write a digit that belongs to the mask and not to the input. Make these decisions traceable in the platform log under the formatter's class name: quiet by default, with a warning when a mask contributes a digit of its own. Format switches should be traceable too. The phone number must never reach the log, and the formatted results must stay exactly as they are.

The formatter makes several decisions about each piece of input and keeps none of them. `format` strips the text down to digits, picks a `PhoneInputViewType`, and in `PhoneFormat.MOBILE` puts a 7 in front when the first digit is something else. `applyMask` then lays the digits out and returns a bare `String`. If a field ends up showing a number that looks wrong, the string alone does not say which of these steps is responsible.

Two outcomes in `applyMask` deserve particular attention. When the mask runs out before the digits do, the remaining digits are appended unformatted. When a literal digit in the mask differs from the next input digit, the literal is written and the input digit waits for the next position. Both are deliberate, but today they leave no trace beyond the resulting text.

The second outcome is the more serious one. Suppose the mask is "+7 000", the example used in the comments, and the digits are "812". The loop writes the plus, writes the literal 7 because it differs from 8, writes the space, and then places 8, 1 and 2, which gives "+7 812". The text now holds four digits where the input had three. If that text is formatted again, the 7 counts as part of the number. In the `MOBILE` branch the digits always start with 7, so the existing masks probably never cause this. If it does happen, it points to a wrong mask and not to unusual typing.

That difference decides the log levels. An inserted digit gets a warning, which does not depend on any debug setting. Digits beyond the mask's capacity are something a user can cause simply by typing too many, so a warning there would be noise. They go into the debug line as a count, together with the mask name, the digit count and whether the 7 was added.

The debug lines are guarded by `Log.isLoggable` with `Log.DEBUG`, which the platform reports as false for a tag until someone raises its level. Formatting runs on text changes, so an unguarded debug call would build a message for practically every keystroke. With the guard, the normal cost is one small result object and one level check per pass. The tag is the class name, which is exactly 23 characters long. Older Android versions reject longer tags in `isLoggable`, so I note that next to the constant.

What must not be logged matters as much as what should be. A phone number is personal data, and logs get copied into bug reports. I therefore write only counts, lengths, a boolean or two, and the names of the format and the mask. The raw text and the formatted text appear only through their lengths and through a flag saying whether they differ. Partially masking the number would be an alternative, but this field also handles very short partial numbers, where showing even the last few digits would show everything.

The simplest approach would be to call `Log` directly inside `format` and `applyMask`. I prefer not to, for two reasons. It would scatter several messages over one pass, and a reader would have to join them again. It would also make `format`, which is pure string work, depend on the platform log, and in a plain JVM test the stubbed `Log` methods throw unless the build is set to return default values.

So the work moves into a private `maskNumber` that returns a `MaskedNumber`: the text plus the facts about how it was reached. `format` keeps its signature and returns only the text from that object. `formatWithoutFilter` uses the whole object and passes it to `logMasked`, which writes one debug line per pass. The consequence is that a direct call to `format` logs nothing. That seems right to me, because the watcher on the field goes through `formatWithoutFilter`, and that is where an unexpected number becomes visible.

Take "912" in `MOBILE`. Under the present lines the digits become "7912", `RUSSIAN_4_DIGITS` is chosen, and if its mask is "+7 000" the field receives "+7 912" with no explanation. Under the new lines the field receives the same text, and with the tag enabled the log says format=MOBILE, mask=RUSSIAN_4_DIGITS, digits=4, codeAdded=true, unmasked=0, length=3->6, changed=true. The added code and the mask can be read off at once, while none of the digits of the number appear.

For the overflow case, take the digits "791234" with that same "+7 000" mask. The 7 matches the literal and is consumed, 9, 1 and 2 fill the placeholders, and "34" is appended, so the text is "+7 91234" both before and after the change. The new value is unmasked=2, which is simply `digits.length - next` after the loop. It is zero when the mask takes everything, because the loop stops as soon as `next` reaches `digits.length`.

Input without digits needs care, because no mask is chosen at all. The early return still gives "+" for a typed plus in `MIXED` and an empty string otherwise. The result object then has a null `type`, which the debug line prints as mask=none with zero counts. I do not want to invent a mask name for this case, since that would be misleading in exactly the situation where someone is trying to find out what happened.

The position of the log call inside `formatWithoutFilter` is also deliberate. Replacing the content of an `Editable` notifies its watchers, and the field's own watcher probably formats the new text again before `replace` returns. Logging before the replacement keeps the outer pass ahead of the nested one, so the lines read in the order in which things happened. The filters are still cleared and restored around the replacement as they are now, and already formatted text is still left alone.

A format switch changes how the same digits are treated, so `updatePhoneFormat` writes a debug line too, but only when the new value differs from the current one. It has to compare before the assignment, otherwise the old value is already gone. The watcher calls this method, and I do not know how often it passes the same format, so staying silent on a repeat is the safer choice.

A test should first pin down that the results do not change: "912" in `MOBILE`, a lone plus in both formats, and a number longer than its mask give the same text from `format` as today. With a test log in place, it should check that a pass with the debug level off writes nothing for ordinary input, that with the level on it writes one line with the expected counts, and that no message contains the input or the formatted text. The warning is harder to reach, because it needs a mask whose literal digit differs from the input, and the existing masks probably offer none.

@@ -4,12 +4,18 @@
  * that type's mask. formatWithoutFilter writes the result back into an Editable with its input
  * filters temporarily removed. The Resources arguments are not used; the only state is
  * phoneFormat, replaced by updatePhoneFormat.
+ *
+ * Diagnostics go to the platform log under TAG. The debug lines are off until the tag is enabled
+ * with "setprop log.tag.PhoneInputViewFormatter DEBUG"; a mask that inserts a digit of its own is
+ * a warning and does not depend on that setting. No message contains the number, only counts,
+ * lengths, flags and the names of the format and the mask.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone.formatter
 
 import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import ru.gardetra.sbis.design.view.input.mask.phone.PhoneFormat
 import ru.gardetra.sbis.design.view.input.mask.phone.PhoneInputViewType
 
@@ -30,6 +36,10 @@
 
     /** Сменить формат номера. */
     fun updatePhoneFormat(phoneFormat: PhoneFormat, @Suppress("UNUSED_PARAMETER") resources: Resources) {
+        // Compared before the assignment; setting the same format again is not worth a line.
+        if (phoneFormat != this.phoneFormat && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Format changed: ${this.phoneFormat} -> $phoneFormat")
+        }
         this.phoneFormat = phoneFormat
     }
 
@@ -41,8 +51,13 @@
     fun formatWithoutFilter(s: Editable) {
         // The Editable is replaced only when the text actually changes, so already formatted text
         // is left untouched and no edit reaches its watchers.
-        val formatted = format(s.toString())
-        if (formatted != s.toString()) {
+        val source = s.toString()
+        val masked = maskNumber(source)
+        val formatted = masked.text
+        // Logged before the replacement: replace notifies the watchers, which may format again, and
+        // the lines should follow the order of the passes.
+        logMasked(source, masked)
+        if (formatted != source) {
             val filters = s.filters
             // Filters are cleared so a length or character filter cannot cut or reject the
             // formatted string, then the same array is put back.
@@ -53,19 +68,31 @@
     }
 
     /** Номер [text], отформатированный по маске. */
-    fun format(text: String): String {
+    fun format(text: String): String = maskNumber(text).text
+
+    /**
+     * Formats [text] and keeps the facts about how the result was reached. Nothing is logged here,
+     * so [format] stays free of platform calls.
+     */
+    private fun maskNumber(text: String): MaskedNumber {
         // The plus is detected after leading whitespace; it and every other non-digit character
         // are dropped by the filter below.
         val hasPlus = text.trimStart().startsWith("+")
         var digits = text.filter { it in '0'..'9' }
         // With no digits, MIXED keeps a typed "+" so a foreign number can still be entered; every
-        // other case yields an empty string.
-        if (digits.isEmpty()) return if (hasPlus && phoneFormat == PhoneFormat.MIXED) "+" else ""
+        // other case yields an empty string. No mask is chosen then.
+        if (digits.isEmpty()) {
+            return MaskedNumber(if (hasPlus && phoneFormat == PhoneFormat.MIXED) "+" else "")
+        }
+        var codeAdded = false
         val type = when {
             phoneFormat == PhoneFormat.MOBILE -> {
                 // In MOBILE a missing leading 7 is prepended: "912" becomes "7912", four digits,
                 // so RUSSIAN_4_DIGITS is chosen.
-                if (digits.first() != RUSSIAN_CODE) digits = RUSSIAN_CODE + digits
+                if (digits.first() != RUSSIAN_CODE) {
+                    digits = RUSSIAN_CODE + digits
+                    codeAdded = true
+                }
                 russianType(digits.length)
             }
             hasPlus && digits.first() == RUSSIAN_CODE -> russianType(digits.length)
@@ -75,15 +102,16 @@
             hasPlus -> countryType(digits.length - COUNTRY_CODE_LENGTH)
             else -> otherType(digits.length)
         }
-        return applyMask(type.mask, digits)
-    }
-
-    private fun applyMask(mask: String, digits: String): String {
+        return applyMask(type, digits, codeAdded)
+    }
+
+    private fun applyMask(type: PhoneInputViewType, digits: String, codeAdded: Boolean): MaskedNumber {
         val result = StringBuilder()
         var next = 0
+        var insertedDigits = 0
         // Walks the mask until the digits run out, so trailing literal mask characters are not
         // appended to a partial number.
-        for (char in mask) {
+        for (char in type.mask) {
             if (next == digits.length) break
             when {
                 char == DIGIT -> result.append(digits[next++])
@@ -92,12 +120,42 @@
                 // "+7 912". A differing literal digit is written and the input digit waits for the
                 // next position.
                 char == digits[next] && char.isDigit() -> result.append(digits[next++])
-                else -> result.append(char)
+                else -> {
+                    if (char.isDigit()) insertedDigits++
+                    result.append(char)
+                }
             }
         }
         // Digits beyond the mask's capacity are appended unformatted.
         if (next < digits.length) result.append(digits, next, digits.length)
-        return result.toString()
+        return MaskedNumber(
+            text = result.toString(),
+            type = type,
+            digitCount = digits.length,
+            codeAdded = codeAdded,
+            insertedDigits = insertedDigits,
+            unmaskedDigits = digits.length - next
+        )
+    }
+
+    /**
+     * Logs one formatting pass over [source]. A phone number is personal data, so neither [source]
+     * nor the formatted text may get into a message.
+     */
+    private fun logMasked(source: String, masked: MaskedNumber) {
+        val mask = masked.type?.name ?: "none"
+        // An inserted digit is taken for a part of the number on the next pass. That points to a
+        // wrong mask, not to unusual input, hence a warning.
+        if (masked.insertedDigits > 0) {
+            Log.w(TAG, "Mask $mask inserted ${masked.insertedDigits} digit(s) absent from the input")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Formatted: format=$phoneFormat, mask=$mask, digits=${masked.digitCount}, " +
+                "codeAdded=${masked.codeAdded}, unmasked=${masked.unmaskedDigits}, " +
+                "length=${source.length}->${masked.text.length}, changed=${masked.text != source}"
+        )
     }
 
     /**
@@ -140,7 +198,28 @@
         else -> PhoneInputViewType.OTHER_MORE_THAN_10_DIGITS
     }
 
+    /**
+     * A formatted number with the facts about the pass that produced it.
+     *
+     * @param type the chosen mask, null when the input has no digits.
+     * @param digitCount the digits given to the mask, including an added leading 7.
+     * @param codeAdded whether the leading 7 was added in MOBILE.
+     * @param insertedDigits literal mask digits written without a matching input digit.
+     * @param unmaskedDigits digits appended unformatted after the end of the mask.
+     */
+    private class MaskedNumber(
+        val text: String,
+        val type: PhoneInputViewType? = null,
+        val digitCount: Int = 0,
+        val codeAdded: Boolean = false,
+        val insertedDigits: Int = 0,
+        val unmaskedDigits: Int = 0
+    )
+
     private companion object {
+        /** 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+        const val TAG = "PhoneInputViewFormatter"
+
         /**
          * The mask placeholder; since it is checked first, a '0' in a mask is never copied as a
          * literal.
